The loading switch jumps when its state flips before the previous transition has finished. Calling hideLoading early in a show snaps the half-faded loading drawable to fully opaque and then fades it. Calling showLoading during a hide snaps the circle back to full size and restarts the drawable from invisible. Repeating either call, or hiding a switch that is not loading, also replays the whole transition. Each transition should carry on from what is currently on screen, including the spin angle. Uninterrupted shows and hides should look as they do now, with the same durations.

The two sets are built with fixed endpoints. The show set drives circleScale from 1 to 0, loadingScale from 0.5 to 1, loadingAlpha from 0 to 1 and loadingRotation from 0 to 360. The hide set drives loadingAlpha from 1 to 0 and circleScale from 0 to 1. Those starting values hold only if the opposite transition has run to its end.

showLoading and hideLoading cancel the opposite set when it is running and then start their own. Cancelling an animator leaves the property at its last animated value, which is what I want, but the new set immediately overwrites it with its own first value. The cancellation stops two sets from fighting over a property, yet does nothing for continuity.

Take a hide that arrives about 130 ms into a first show, with loadingAlpha at 0.4 and circleScale at roughly 0.44. Under the present lines loadingAlpha jumps to 1 and fades from there, so the drawable flashes at the moment it should disappear. The circle waits out its 50 ms delay at 0.44, drops to 0 and grows again. With the new lines the fade runs from 0.4 to 0 and the circle grows from 0.44 to 1, with the same durations and delay.

The repeated call is the other clear case. Suppose a show has settled, with circleScale 0, loadingAlpha 1 and the spin at 90 degrees, and showLoading is called again. Today the set starts over: the circle is back at 1, alpha at 0 and the angle at 0. With the change, circleScale goes from 0 to 0, alpha from 1 to 1, and the rotation from 90 to 450, so nothing appears to happen. To get there I cancel both sets first, since changing the endpoints of animators that are still running is asking for trouble. Calling cancel on a set that has not started is harmless, so the isRunning checks are no longer needed.

The simplest alternative is to give ObjectAnimator only an end value and let it read the start from the target. That requires a getter for every property on the view, and the type here is any View, so I would be adding a reflective requirement that I have not checked. Reading the start from the bean is also tempting, because drawing uses its scale, rotation and alpha, but whether those always mirror the target's loading properties is still to be checked, and the circle's scale would need a source too. Recording what the animators themselves last produced depends on neither. An update listener on each animator stores its value in a private field, and the next start reads those fields.

The endpoints have to be refreshed just before each start, not when the sets are built. I go through the set's child animators and choose by property name instead of holding references to individual animators. An empty set then has nothing to loop over, so calling showLoading before setupAnimations remains a quiet start of an empty set. It also means that if setupAnimations runs more than once, every animator in the set gets the same corrected start, not only the most recent ones.

Scale and rotation need one condition. Hiding never animates them, so after a complete hide the recorded loadingScale is still 1 and the angle is wherever the spin stopped. Carrying on from there would lose the growth from 0.5 in an ordinary second show. Once alpha is 0 nobody can see the drawable, so in that case I reset to 0.5 and 0 degrees as today. While alpha is above 0 they continue from their recorded values. The angle is reduced modulo 360 before adding a full turn, which keeps it bounded across many interruptions, and each repeat still joins up because the endpoints are exactly one turn apart.

The recorded values need sensible defaults before any animation has run. I use circleScale 1, loadingScale 0.5, loadingAlpha 0 and loadingRotation 0, which are precisely the first values of the show set, so a first show is identical. A hide on a switch that has never loaded then runs from 0 to 0 and 1 to 1, where it currently flashes the drawable and regrows the circle. That is a visible difference, and an intended one. It still writes the final values to the target.

The public surface stays put. Delegates.kt creates this class with no arguments, so the new state is private with defaults and the constructor is untouched. The comments saying that each call cancels the other set, and that only hideLoading stops the spin, would become inaccurate, so they need rewording along with the code.

A test should use a view with recording setters and an animation clock it can control. It should pin down that the first values after an interruption equal the last ones before it, in both directions; that a show after a finished hide starts from 0.5 scale and 0 degrees; that a repeated showLoading never sends circleScale back to 1; and that hiding an idle switch never raises loadingAlpha above 0.

@@ -2,7 +2,8 @@
  * Animates a loading switch between its plain circle and a spinning loading drawable, and draws
  * that drawable. setupAnimations binds two animator sets to the target view's circleScale,
  * loadingScale, loadingAlpha and loadingRotation properties. showLoading and hideLoading each
- * cancel the other set before starting their own. draw paints the bean's drawable in circleRectF
+ * cancel both sets, then start their own from the last animated values, so an interrupted
+ * transition carries on without a jump. draw paints the bean's drawable in circleRectF
  * using the bean's scale, rotation and alpha. setupAnimations must run first, or both sets start
  * empty.
  */
@@ -21,21 +22,45 @@
 class NearLoadingSwitchTheme2 : NearLoadingSwitchDelegate {
     
     /**
-     * The spin in this set repeats forever, so the set stays running until hideLoading cancels it.
+     * The spin in this set repeats forever, so the set stays running until hideLoading cancels it
+     * or showLoading restarts it.
      */
     private val showAnimatorSet = AnimatorSet()
     private val hideAnimatorSet = AnimatorSet()
+
+    // The last values the animators produced. The defaults describe a switch that is not loading.
+    private var currentCircleScale = 1f
+    private var currentLoadingScale = 0.5f
+    private var currentLoadingAlpha = 0f
+    private var currentLoadingRotation = 0f
     
     override fun showLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (hideAnimatorSet.isRunning) {
-            hideAnimatorSet.cancel()
+        hideAnimatorSet.cancel()
+        showAnimatorSet.cancel()
+        // Only a drawable that is still visible has to keep its size and angle. An invisible one
+        // starts afresh.
+        val visible = currentLoadingAlpha > 0f
+        val startScale = if (visible) currentLoadingScale else 0.5f
+        val startRotation = if (visible) currentLoadingRotation % 360f else 0f
+        for (animator in showAnimatorSet.childAnimations.filterIsInstance<ObjectAnimator>()) {
+            when (animator.propertyName) {
+                "circleScale" -> animator.setFloatValues(currentCircleScale, 0f)
+                "loadingScale" -> animator.setFloatValues(startScale, 1f)
+                "loadingAlpha" -> animator.setFloatValues(currentLoadingAlpha, 1f)
+                "loadingRotation" -> animator.setFloatValues(startRotation, startRotation + 360f)
+            }
         }
         showAnimatorSet.start()
     }
 
     override fun hideLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (showAnimatorSet.isRunning) {
-            showAnimatorSet.cancel()
+        showAnimatorSet.cancel()
+        hideAnimatorSet.cancel()
+        for (animator in hideAnimatorSet.childAnimations.filterIsInstance<ObjectAnimator>()) {
+            when (animator.propertyName) {
+                "loadingAlpha" -> animator.setFloatValues(currentLoadingAlpha, 0f)
+                "circleScale" -> animator.setFloatValues(currentCircleScale, 1f)
+            }
         }
         hideAnimatorSet.start()
     }
@@ -61,24 +86,28 @@
         
         // circle scale down
         val circleScaleDown = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
+            addUpdateListener { currentCircleScale = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 433
         }
         
         // loading scale up
         val loadingScaleUp = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
+            addUpdateListener { currentLoadingScale = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 550
         }
         
         // loading alpha up
         val loadingAlphaUp = ObjectAnimator.ofFloat(view, "loadingAlpha", 0f, 1f).apply {
+            addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 550
         }
         
         // loading rotate, repeat
         val loadingRotate = ObjectAnimator.ofFloat(view, "loadingRotation", 0f, 360f).apply {
+            addUpdateListener { currentLoadingRotation = it.animatedValue as Float }
             repeatCount = ValueAnimator.INFINITE
             duration = 800
             this.interpolator = LinearInterpolator()
@@ -95,12 +124,14 @@
         
         // loading alpha down
         val loadingAlphaDown = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
+            addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 100
         }
         
         // circle scale up
         val circleScaleUp = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
+            addUpdateListener { currentCircleScale = it.animatedValue as Float }
             this.interpolator = interpolator
             // The circle starts regrowing halfway through the 100 ms fade, so the hide lasts 250
             // ms. loadingScale and loadingRotation keep their last values.
